Binding a feedback row in TicklingAdapter is hard to follow. The holder arrives untyped and is cast, every value is fetched again through the list position, and the two nested picture adapters sit in fields although each is only used during one bind. The reply block is hidden by one check and then shown again by a later one, so the result depends on their order. I want the binding to read as a few clear steps with the reply rule stated once. What each row shows, and what asking back sends, must stay the same.

The work here is entirely about how one feedback row gets bound. Today onBindViewHolder takes a plain RecyclerView.ViewHolder, casts it to TicklingHolder on its first line, and then handles the user's message, the user's pictures, the replied label, the reply text, the reply date, the reply pictures and the ask button in one long run. Nothing in it is wrong on screen as far as I can tell from the code, but it is awkward to read and easy to break.

The cast is the first awkwardness. The class declares itself as an adapter of RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a TicklingHolder. Because the type parameter is too wide, the bind method has to recover by hand what the class already knows. Declaring the adapter over TicklingAdapter.TicklingHolder lets the framework signature carry the real type, so both the cast and the second variable for the same object go away. This is the ordinary way to write a RecyclerView adapter with a single holder class.

The second awkwardness is that nearly every statement goes through ticklings.get(position). The picture check alone does so twice, and the value it guards is then fetched a third time. All of these lookups mean the same entry, but a reader has to confirm that each time. Fetching the Tickling once at the top of the bind and passing it along says it directly. The bind runs synchronously, so I expect the same object from one lookup as from many.

There is one lookup I deliberately leave alone, the one inside the click subscription. That lambda runs when the button is tapped, not when the row is bound, so it reads whatever the list holds at the captured position at that moment. If I let it capture the entry fetched at bind time, a list whose element had been replaced without a rebind would send the old OBJECTION text instead of the current one. That may or may not be preferable, but it is a different behaviour and nobody has asked for it. I keep the expression and make its comment say that the lookup happens at tap time.

The third point is the pair of fields, adapter and backAdapter. Each is assigned, given its data and attached within the same bind, and the next bind overwrites it. A field suggests state that outlives the call, and here it would only ever hold whichever row happened to be bound last, which is no use to anyone. Turning them into locals makes their lifetime match their use. I also give them names that say which pictures they carry, since a field called adapter inside an adapter is not helpful.

The part I care about most is the reply block. At present the BACK_CON check hides or shows myMessageLl, and afterwards the BACK_TIME check may force it visible again and set the same text a second time. A comment has to warn that the two checks must stay in that order. When correctness depends on a warning like that, the rule is better written as a single condition: the block is visible when there is a reply text or a reply date.

Take an entry whose BACK_CON is an empty string and whose BACK_TIME is "2021-03-04 10:00". Under the present code the first check sets myMessageLl to GONE, then the second shows dateTitle with that time, sets myMessageLl back to VISIBLE and puts the empty string into messageTv. Under the new code hasReplyDate is true, so myMessageLl goes straight to VISIBLE, messageTv receives the empty string, and dateTitle is shown with the same time. The end state is identical; only the detour through GONE disappears.

Now take BACK_CON as "Fixed" with a null BACK_TIME. Today the block is made visible with "Fixed" in it, and then dateTitle is hidden. With the combined condition hasReplyDate is false but the text is not empty, so the block is visible with "Fixed" and dateTitle is again GONE. When both values are empty, both versions hide the block and the date and leave messageTv untouched. When both are present, the text is set once rather than twice, with the same value.

With the entry in hand, the rest splits naturally along the sections the method already has: user message, user pictures, reply state, reply, and reply pictures. I give each a small private method taking the holder and the Tickling, and call them from onBindViewHolder in the order the sections run now. The click subscription still comes last, so the bind method becomes a short list of steps followed by the button wiring.

I considered folding the two picture sections into one shared helper, since their conditions look alike. They build different adapter classes, though, TicklingPicUserAdapter and TicklingPicAdapter, and each calls its own setData. A shared helper would need either a common type for those two or a callback to create them, which costs more than the few similar statements it would save. Leaving them as two parallel methods is plainer. The adapter is still constructed before the empty check, and setData is still called before attaching, so neither nested class is used any differently.

I also thought about attaching the layout managers once, when the holder is created, rather than on every bind. That could be a sensible follow-up, but it changes when the inner lists are configured, and this work is meant to change only how the code reads. For the same reason the click subscription keeps its one-second throttle and is still made anew on each bind.

On compatibility, the constructor, the TicklingOp interface and the nested holder class keep their names and shapes. TicklingActivity holds the object as a TicklingAdapter and builds it with itself, the list and itself again as the callback, and that goes on compiling. The one difference visible from outside is the narrower type parameter: code that assigned this adapter to a variable typed as an adapter of RecyclerView.ViewHolder would no longer compile. Probably nothing does, since handing an adapter to a RecyclerView does not need that type, but it is worth checking with a full build.

There is a small trap in the replied label. Only the exact string "0" in IS_BACK gives 未回复 in colorPrimary; a null or any other value gives 已回复 in grey. It would be tempting to tie the label to whether a reply text or date exists once that condition has a name, but those are separate facts in the data. The label therefore keeps its own method and its own comparison.

If I were to pin this down with tests, I would bind rows for the four combinations of empty and non-empty BACK_CON and BACK_TIME, asserting the visibility of myMessageLl and dateTitle and the text of messageTv. The row with a date and no text matters most, because it is the one the old ordering protected. I would add a row with null picture lists to confirm that both strips are hidden, and a tap after replacing the list element to confirm that askBack still receives the current OBJECTION text.

@@ -35,12 +35,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-public class TicklingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements TicklingPicAdapter.PopImg {
+public class TicklingAdapter extends RecyclerView.Adapter<TicklingAdapter.TicklingHolder> implements TicklingPicAdapter.PopImg {
     private Context context;
     private List<Tickling> ticklings;
-    private TicklingPicAdapter backAdapter;
     private TicklingOp ticklingOp;
-    private TicklingPicUserAdapter adapter;
 
     /**
      * Callbacks the hosting screen implements; askBack receives the OBJECTION text of the row
@@ -58,89 +56,103 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TicklingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.tickling_item, parent, false);
         return new TicklingHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TicklingHolder ticklingHolder = (TicklingHolder) holder;
+    public void onBindViewHolder(@NonNull TicklingHolder holder, int position) {
+        Tickling tickling = ticklings.get(position);
         //我的消息
         LinearLayoutManager myManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         // Both inner lists are vertical, since the one-argument constructor also defaults to
         // vertical.
         LinearLayoutManager yhManager = new LinearLayoutManager(context);
         //我的消息
-        ticklingHolder.myMessageRv.setLayoutManager(myManager);
-        ticklingHolder.yhMessageRv.setLayoutManager(yhManager);
-        ticklingHolder.dateTitleTwo.setText(ticklings.get(position).getCREATE_TIME());
-        //用户消息
-        if (TextUtils.isEmpty(ticklings.get(position).getOBJECTION())) {
-            ticklingHolder.llMessage.setVisibility(View.GONE);
-        } else {
-            ticklingHolder.llMessage.setVisibility(View.VISIBLE);
-            ticklingHolder.yhMessageTv.setText(ticklings.get(position).getOBJECTION());
-        }
-        // A new adapter is made on every bind, so the inner list matches the current entry even
-        // when the row view is reused.
-        adapter = new TicklingPicUserAdapter(context, ticklings.get(position).getMessagePic(), TicklingAdapter.this);
-        // A null or empty picture list hides the user's picture strip, and the new adapter is then
-        // not attached.
-        if (ticklings.get(position).getMessagePic() != null && ticklings.get(position).getMessagePic().size() > 0) {
-            ticklingHolder.yhMessageRv.setVisibility(View.VISIBLE);
-            adapter.setData(ticklings.get(position).getMessagePic());
-            ticklingHolder.yhMessageRv.setAdapter(adapter);
-        } else {
-            ticklingHolder.yhMessageRv.setVisibility(View.GONE);
-        }
-
-        // Only the exact string "0" counts as not replied and uses the primary colour. Any other
-        // value, null included, is shown as replied in grey.
-        if ("0".equals(ticklings.get(position).getIS_BACK())) {
-            ticklingHolder.textView2.setText("未回复");
-            ticklingHolder.textView2.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else  {
-            ticklingHolder.textView2.setText("已回复");
-            ticklingHolder.textView2.setTextColor(context.getResources().getColor(R.color.grey_125_125_125));
-        }
-        if (TextUtils.isEmpty(ticklings.get(position).getBACK_CON())) {
-            ticklingHolder.myMessageLl.setVisibility(View.GONE);
-        } else {
-            ticklingHolder.myMessageLl.setVisibility(View.VISIBLE);
-            ticklingHolder.messageTv.setText(ticklings.get(position).getBACK_CON());
-        }
-
-
-        // A non-empty BACK_TIME shows the reply date and also forces the reply block visible, even
-        // when BACK_CON is empty. It overrides the hide above, so these two checks must stay in
-        // this order.
-        if (TextUtils.isEmpty(ticklings.get(position).getBACK_TIME())) {
-            ticklingHolder.dateTitle.setVisibility(View.GONE);
-        } else {
-            ticklingHolder.dateTitle.setVisibility(View.VISIBLE);
-            ticklingHolder.dateTitle.setText(ticklings.get(position).getBACK_TIME());
-            ticklingHolder.myMessageLl.setVisibility(View.VISIBLE);
-            ticklingHolder.messageTv.setText(ticklings.get(position).getBACK_CON());
-        }
-        //自己的图片
-        backAdapter = new TicklingPicAdapter(context, ticklings.get(position).getBackPic(), TicklingAdapter.this);
-        // Same rule as the user pictures: a null or empty list hides the reply picture strip.
-        if (ticklings.get(position).getBackPic() != null && ticklings.get(position).getBackPic().size() > 0) {
-            ticklingHolder.myMessageRv.setVisibility(View.VISIBLE);
-            backAdapter.setData(ticklings.get(position).getBackPic());
-            ticklingHolder.myMessageRv.setAdapter(backAdapter);
-        } else {
-            ticklingHolder.myMessageRv.setVisibility(View.GONE);
-        }
+        holder.myMessageRv.setLayoutManager(myManager);
+        holder.yhMessageRv.setLayoutManager(yhManager);
+        holder.dateTitleTwo.setText(tickling.getCREATE_TIME());
+        bindUserMessage(holder, tickling);
+        bindUserPictures(holder, tickling);
+        bindReplyState(holder, tickling);
+        bindReply(holder, tickling);
+        bindReplyPictures(holder, tickling);
         // Clicks are throttled, so only the first tap in each one-second window reaches askBack.
-        // The entry used is the one at the position captured by this bind.
-        RxView.clicks(ticklingHolder.askedBtn)
+        // The entry is looked up at tap time, by the position captured in this bind.
+        RxView.clicks(holder.askedBtn)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(click -> {
                     ticklingOp.askBack(ticklings.get(position).getOBJECTION());
                 });
-
+    }
+
+    //用户消息
+    private void bindUserMessage(TicklingHolder holder, Tickling tickling) {
+        if (TextUtils.isEmpty(tickling.getOBJECTION())) {
+            holder.llMessage.setVisibility(View.GONE);
+        } else {
+            holder.llMessage.setVisibility(View.VISIBLE);
+            holder.yhMessageTv.setText(tickling.getOBJECTION());
+        }
+    }
+
+    private void bindUserPictures(TicklingHolder holder, Tickling tickling) {
+        // A new adapter is made on every bind, so the inner list matches the current entry even
+        // when the row view is reused.
+        TicklingPicUserAdapter userPicAdapter = new TicklingPicUserAdapter(context, tickling.getMessagePic(), this);
+        // A null or empty picture list hides the user's picture strip, and the new adapter is then
+        // not attached.
+        if (tickling.getMessagePic() != null && tickling.getMessagePic().size() > 0) {
+            holder.yhMessageRv.setVisibility(View.VISIBLE);
+            userPicAdapter.setData(tickling.getMessagePic());
+            holder.yhMessageRv.setAdapter(userPicAdapter);
+        } else {
+            holder.yhMessageRv.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindReplyState(TicklingHolder holder, Tickling tickling) {
+        // Only the exact string "0" counts as not replied and uses the primary colour. Any other
+        // value, null included, is shown as replied in grey.
+        if ("0".equals(tickling.getIS_BACK())) {
+            holder.textView2.setText("未回复");
+            holder.textView2.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else {
+            holder.textView2.setText("已回复");
+            holder.textView2.setTextColor(context.getResources().getColor(R.color.grey_125_125_125));
+        }
+    }
+
+    private void bindReply(TicklingHolder holder, Tickling tickling) {
+        boolean hasReplyDate = !TextUtils.isEmpty(tickling.getBACK_TIME());
+        // The reply block shows when there is a reply text or a reply date, so a dated entry keeps
+        // its block even when BACK_CON is empty.
+        if (hasReplyDate || !TextUtils.isEmpty(tickling.getBACK_CON())) {
+            holder.myMessageLl.setVisibility(View.VISIBLE);
+            holder.messageTv.setText(tickling.getBACK_CON());
+        } else {
+            holder.myMessageLl.setVisibility(View.GONE);
+        }
+        if (hasReplyDate) {
+            holder.dateTitle.setVisibility(View.VISIBLE);
+            holder.dateTitle.setText(tickling.getBACK_TIME());
+        } else {
+            holder.dateTitle.setVisibility(View.GONE);
+        }
+    }
+
+    //自己的图片
+    private void bindReplyPictures(TicklingHolder holder, Tickling tickling) {
+        TicklingPicAdapter replyPicAdapter = new TicklingPicAdapter(context, tickling.getBackPic(), this);
+        // Same rule as the user pictures: a null or empty list hides the reply picture strip.
+        if (tickling.getBackPic() != null && tickling.getBackPic().size() > 0) {
+            holder.myMessageRv.setVisibility(View.VISIBLE);
+            replyPicAdapter.setData(tickling.getBackPic());
+            holder.myMessageRv.setAdapter(replyPicAdapter);
+        } else {
+            holder.myMessageRv.setVisibility(View.GONE);
+        }
     }
 
     /**
